The rename and colour dialogs on the server page ask for more touch and more sight than they should. Rename opens with nothing ready to type into, so the user must first tap the field, and the keyboard's own confirm key does not save. The colour choices show the current one only by a tick drawn on it, so a screen reader is told neither that they form one choice nor which is in force.

Rename should open ready to type over the whole present name and save from the keyboard. The colours should be announced as a single choice with its current value.

The two dialogs share one weakness: they are built for somebody who looks at the screen and taps. The rename dialog puts an `OutlinedTextField` in its text slot and gives it a value, a callback, a label, `singleLine` and `isError`, and nothing about focus or the keyboard. The colour dialog draws circles with a plain `clickable`. Both work, but both leave out what Compose needs to serve a keyboard or a screen reader.

Take rename first. Nothing asks for focus, so the dialog opens with an idle field and the user has to tap into it, although typing a name is the only reason the dialog exists. No `keyboardActions` are passed either, so the confirm key has no link to `onSaveRename`. The user has to leave the keyboard and reach for the save button.

Asking for focus alone is not enough. The field is the `String` flavour, which keeps its cursor to itself and starts it at the beginning of the text. Focused from code, a field holding "alpha" would take a typed "b" as "balpha", which is worse than today, when a tap at least places the cursor. So the selection has to be set as well, and that means holding a `TextFieldValue`.

I choose to select the whole name rather than put the cursor at its end. A rename usually replaces the name, and one more tap drops the selection for a small correction. With "alpha" open, typing "beta" then gives "beta" with no deleting first, where the present dialog needs a tap, a clear and then the typing. The risk of overwriting by accident is small, since cancel is still there.

Holding a `TextFieldValue` must not create a second owner of the text. The caller passes the name in through `s.rename` and hears changes through `onRename`, and that contract should stay. I therefore keep the local value only for the cursor and the selection, and show `field.copy(text = name)`. If the caller ever answers "beta " with "beta", the field shows "beta", and a selection at position 5 is brought back within the four characters.

The `TextFieldValue` callback also fires when only the cursor moves. Passing each of those on would call `onRename` with an unchanged name, and the caller may well use that call to clear the refusal message. So I compare the incoming text with the last text the field reported and pass it on only when it differs. Comparing with `name` would be weaker, because `name` is captured at composition: two quick changes before the next one could be judged against a stale value, and the second could be lost.

The local value should survive a rotation. With a plain `remember`, turning the phone after typing "be" would rebuild the state with the whole text selected, and the next key would wipe what was typed. `rememberSaveable` with `TextFieldValue.Saver` keeps the cursor where it was. The text still comes from `name`, so a restored value cannot bring back an old name over the caller's.

The state must also start afresh each time the dialog opens. It does, because the dialog is composed only while `s.rename` is not null: cancelling takes it out of the composition and the remembered value goes with it. For the same reason I give the state no key on the name. With one, every typed letter would reset the selection.

The focus request belongs inside the dialog's text slot, in a `LaunchedEffect(Unit)`, so that it runs once the field has been composed in the dialog's own window. It runs once per opening and does not pull focus back while the user moves to the buttons. Whether the soft keyboard rises by itself at that moment is up to the platform, and it is worth a look on a device. Focus and selection do not depend on it.

For the confirm key I set `ImeAction.Done` and route `onDone` to the same callback as the save button. There is no second check of the name in the dialog. An empty or otherwise unacceptable name goes the way it goes from the button, and if the caller sets `renameRefused`, the field turns to its error state with the `rename_refused` sentence under it. Supplying `onDone` also replaces the default of hiding the keyboard, so after a refusal the user can go on typing.

With this the rename dialog has state, an effect and a rule about when to report, which is too much to leave inline in a `let` at the tail of the screen function. I move it to a private composable that takes the name, the refusal flag and the three callbacks. `ServerScreen` keeps its signature, so nothing that calls it has to change. The other two dialogs hold no state of their own and can stay where they are.

In the colour dialog, each circle is a `clickable` box, and the current one carries a "\u2713" text. To a screen reader that is a row of unrelated actions, one of which happens to contain a check mark. Replacing `clickable` with `selectable`, with the radio button role, and marking the surrounding `Column` as a `selectableGroup` says what it really is. If the server has the third colour, that circle reports selected and the others report not selected, where today none of them reports either. The tick now follows the same `chosen` value, so what is drawn and what is announced cannot drift apart. A tap on any circle, the current one included, still calls `onColour(c)`.

I considered giving each circle a spoken name too. That needs translated texts for every colour, and the value `c` is a stored identifier that is probably not fit to be read aloud. Role, state and group can be had without new texts and cover what the dialog fails to say now. Names would be a sensible later step. I also leave the tick's own text in the semantics, since a test may well look for it.

Tests should pin down the behaviour at the existing tags. With "alpha" open, the node at `Tags.RENAME_FIELD` is focused, text input of "beta" reports "beta" and not a mixture, the Done action calls save exactly once, and a change of selection alone reports nothing. For colours, exactly one node whose tag starts with `Tags.COLOUR` is selected when the server's colour is in the set, and a click on another one reports that colour. Any existing test that relied on typed text landing in front of the old name would need its expectation looked at, because input now replaces the selection.

@@ -1,6 +1,5 @@
 package com.galteno.app.android
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,18 +7,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galteno.app.core.ServerColours
 import org.jetbrains.compose.resources.stringResource
@@ -108,27 +123,7 @@
             )
         }
     }
-    s.rename?.let { name ->
-        AlertDialog(
-            onDismissRequest = onCancelRename,
-            confirmButton = { TextButton(onSaveRename) { Text(stringResource(Res.string.save)) } },
-            dismissButton = { TextButton(onCancelRename) { Text(stringResource(Res.string.cancel)) } },
-            title = { Text(stringResource(Res.string.rename_title)) },
-            text = {
-                Column {
-                    OutlinedTextField(
-                        name,
-                        onRename,
-                        Modifier.fillMaxWidth().testTag(Tags.RENAME_FIELD),
-                        label = { Text(stringResource(Res.string.rename_field)) },
-                        singleLine = true,
-                        isError = s.renameRefused,
-                    )
-                    if (s.renameRefused) Sentence(stringResource(Res.string.rename_refused), failure = true)
-                }
-            },
-        )
-    }
+    s.rename?.let { RenameDialog(it, s.renameRefused, onRename, onSaveRename, onCancelRename) }
     if (s.choosingColour) {
         AlertDialog(
             onDismissRequest = onCancelColour,
@@ -136,18 +131,21 @@
             dismissButton = { TextButton(onCancelColour) { Text(stringResource(Res.string.cancel)) } },
             title = { Text(stringResource(Res.string.colour_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(stringResource(Res.string.colour_text))
                     ServerColours.SET.chunked(4).forEach { line ->
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             line.forEach { c ->
+                                // The colour the server has now.
+                                val chosen = c == info.tag.colour
                                 Box(
-                                    Modifier.size(40.dp).clip(CircleShape).clickable { onColour(c) }.testTag(Tags.COLOUR + c),
+                                    Modifier.size(40.dp).clip(CircleShape)
+                                        .selectable(selected = chosen, role = Role.RadioButton) { onColour(c) }
+                                        .testTag(Tags.COLOUR + c),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     ServerDot(c, Modifier.size(40.dp))
-                                    // The colour the server has now.
-                                    if (c == info.tag.colour) Text("\u2713", color = MaterialTheme.colorScheme.background)
+                                    if (chosen) Text("\u2713", color = MaterialTheme.colorScheme.background)
                                 }
                             }
                         }
@@ -166,3 +164,49 @@
         )
     }
 }
+
+/**
+ * Asks for the server's new name. The field has the focus from the start with the whole name
+ * selected, and Done on the keyboard saves just as the button does.
+ */
+@Composable
+private fun RenameDialog(
+    name: String,
+    refused: Boolean,
+    onName: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The text is the caller's; only the cursor and the selection are kept here.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(name, TextRange(0, name.length)))
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onSave) { Text(stringResource(Res.string.save)) } },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(Res.string.cancel)) } },
+        title = { Text(stringResource(Res.string.rename_title)) },
+        text = {
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            Column {
+                OutlinedTextField(
+                    field.copy(text = name),
+                    {
+                        // A moved cursor alone is no new name.
+                        val typed = it.text != field.text
+                        field = it
+                        if (typed) onName(it.text)
+                    },
+                    Modifier.fillMaxWidth().focusRequester(focus).testTag(Tags.RENAME_FIELD),
+                    label = { Text(stringResource(Res.string.rename_field)) },
+                    singleLine = true,
+                    isError = refused,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onSave() }),
+                )
+                if (refused) Sentence(stringResource(Res.string.rename_refused), failure = true)
+            }
+        },
+    )
+}
